Creating a row in the LC bets list is harder to follow than it should be. One method decides which kind of row is needed, inflates the bet row, configures its nested horizontal list and then overwrites a holder variable it had already filled. It also prepares an inflater for predefined rows that never use it. Please untangle this so that the choice of row, the building of a bet row and the setup of its nested list can each be read and changed separately. Every view type must still get the same holder, with the same divider, spacing and scrolling setup.

At present onCreateViewHolder does three jobs in one body. It asks the base class for a holder and obtains a LayoutInflater. If the view type is not predefined, it then inflates recycler_row_lc_bet, finds its two child views, builds a divider and a LinearLayoutPagerManager, attaches both, and assigns a new LCBetRowHolder to the same holder variable. The final return therefore means one of two things, and the reader has to go through the whole conditional block to learn which.

The awkwardness comes from that reused variable and from the nesting it forces. The rule that matters most, that predefined types keep the base holder and everything else becomes an LCBetRowHolder, sits in a comment at the bottom of the block, after all the divider work. The inflater is also obtained before the check, although only the bet row branch uses it. None of this gives a wrong result, but changing the nested list's spacing means working inside the code that picks holder types.

I want the override to be nothing but the decision, with that comment beside it. Building the row goes into createBetRowHolder, which takes the parent and returns an LCBetRowHolder. Configuring the nested list goes into setUpOddList, which takes the RecyclerView. Both can be private, since nothing outside needs them. LCBetsFragment constructs the adapter with new LCBetsRecyclerAdapter(this), and neither the constructor nor the signature of the override is touched, so that call is unaffected.

A tempting further step is to skip super.onCreateViewHolder for non-predefined types, because its result is thrown away there. I am leaving that call where it is, first and unconditional. The base class may do some bookkeeping in it, and that would have to be checked before dropping it. Moving the nested list's setup into the holder is another option, but it would spread the work into a second class for little gain. Keeping the divider and the manager in one method also preserves a useful link: the drawable's intrinsic width is the last argument of the manager, so both follow the same resource.

Take a view type for which isPreDefinedViewWithViewType returns true. Today the base holder is created, an inflater is fetched and ignored, the block is skipped and the base holder comes back. Afterwards the base holder is created and returned at once. Now take a type for which it returns false. Today the base result is replaced by an LCBetRowHolder whose nested list has one horizontal DividerItemDecoration and a manager built with false, 3 and the divider's width; if that drawable measures 8 pixels, the manager receives 8. Afterwards the same holder is built with the same values, only through the two helpers.

The contexts need care, because the present code uses three expressions for them: parent.getContext() for the inflater, recyclerView.getContext() for the decoration, and getContext() for the drawable, the manager and the holder. They may well resolve to the same object, but I would rather not assume that in a restructuring, so each stays with the call it serves. The order inside the row also stays: the decoration is added, then the layout manager is set, and only then is the holder constructed, in case its constructor relies on a configured list.

Two comments need attention. The one explaining why the decoration is not attached during binding says "here", which reads oddly once the code sits in a helper that could in principle be called from anywhere. It should say that the helper belongs to row creation only, because each addItemDecoration call adds another decoration. The class header credits onCreateViewHolder with the divider and layout manager directly, so it should name setUpOddList and keep the point that this happens once per row view.

A test should pin down the decision and the setup. For a predefined type, the returned object is the base holder and not an LCBetRowHolder. For any other type, it is an LCBetRowHolder whose nested list has exactly one item decoration and a LinearLayoutPagerManager. Creating a second row should again give exactly one decoration on its own list, which guards the once-per-row rule.

@@ -1,7 +1,8 @@
 /*
  * Lists rows that each pair a title with a horizontal, nested RecyclerView fed from the row's
- * "odd" list. onCreateViewHolder sets up the nested list's divider and layout manager once per row
- * view. onBindViewHolder only swaps in the title and the list data through LCBetRowHolder.
+ * "odd" list. onCreateViewHolder only picks the kind of row; for a bet row, setUpOddList gives the
+ * nested list its divider and layout manager once per row view. onBindViewHolder only swaps in the
+ * title and the list data through LCBetRowHolder.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -57,33 +58,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
 
+        // Non-predefined view types all end up as LCBetRowHolder; predefined types keep the
+        // base holder.
+        return isPreDefinedViewWithViewType(viewType) ? holder : createBetRowHolder(parent);
+    }
+
+    private LCBetRowHolder createBetRowHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View lcBet = inflater.inflate(LayoutResIds.recycler_row_lc_bet, parent, false);
+        TextView title = lcBet.findViewById(ViewIds2.title);
+        RecyclerView recyclerView = lcBet.findViewById(ViewIds2.recyclerView);
 
-        if(!isPreDefinedViewWithViewType(viewType)) {
-            View lcBet = inflater.inflate(LayoutResIds.recycler_row_lc_bet, parent, false);
-            TextView title = lcBet.findViewById(ViewIds2.title);
-            RecyclerView recyclerView = lcBet.findViewById(ViewIds2.recyclerView);
+        setUpOddList(recyclerView);
+        return new LCBetRowHolder(lcBet, getContext(), title, recyclerView);
+    }
 
-            // The decoration and layout manager are attached here rather than in onBindViewHolder,
-            // since addItemDecoration adds a further decoration on each call and rebinding a
-            // recycled row would stack spacing.
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.HORIZONTAL);
-            Drawable divider = ContextCompat.getDrawable(getContext(), DrawableResources.divider_empty_4dp);
-            dividerItemDecoration.setDrawable(divider);
+    private void setUpOddList(RecyclerView recyclerView) {
+        // To be called only when a row is created, never from onBindViewHolder, since
+        // addItemDecoration adds a further decoration on each call and rebinding a recycled row
+        // would stack spacing.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.HORIZONTAL);
+        Drawable divider = ContextCompat.getDrawable(getContext(), DrawableResources.divider_empty_4dp);
+        dividerItemDecoration.setDrawable(divider);
 
-            // The same divider drawable supplies both the decoration and the width passed to the
-            // manager, so changing divider_empty_4dp changes both together.
-            LinearLayoutPagerManager linearLayoutPagerManager = new LinearLayoutPagerManager(getContext(), RecyclerView.HORIZONTAL, false, 3, divider.getIntrinsicWidth());
+        // The same divider drawable supplies both the decoration and the width passed to the
+        // manager, so changing divider_empty_4dp changes both together.
+        LinearLayoutPagerManager linearLayoutPagerManager = new LinearLayoutPagerManager(getContext(), RecyclerView.HORIZONTAL, false, 3, divider.getIntrinsicWidth());
 
-            recyclerView.addItemDecoration(dividerItemDecoration);
-            recyclerView.setLayoutManager(linearLayoutPagerManager);
-
-            // Non-predefined view types all end up as LCBetRowHolder; predefined types keep the
-            // base holder.
-            holder = new LCBetRowHolder(lcBet, getContext(), title, recyclerView);
-
-        }
-
-        return holder;
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.setLayoutManager(linearLayoutPagerManager);
     }
 }
